The spell checker target highlighters can be read only through the public user data key. Anyone who needs the targets around a caret or inside a selection has to walk the markup model, read the key, handle highlighters without data and compare offsets. Those rules then differ from caller to caller.

Provide one lookup that takes a markup model and a document range. It should return the overlapping targets together with their stored data, in document order. An empty range should work as a caret position, and a reversed range should be rejected. The existing key must keep working as it does now.

The companion object exposes one thing today, `spellCheckerTargetDataKey`. According to its comment, the key is written in initialize and read in compare. The key is public, so it is also the only way for other code to recognise a spell checker target among the highlighters of an editor. It answers what is stored on one highlighter that the caller already holds. It does not answer which targets lie in a given part of the document, and that is the question a caret action or a selection action starts with.

Existing code already shows the cost. `RiderSpellCheckerTargets.kt` reads the key with `!!` and then takes `targetType`, while `SpellingFromStartTest` reads it with `?.let`, skips highlighters without data and pairs `startOffset` with `targetType`. These are two different answers to the case of a missing value. Each further caller would have to choose again, and would also have to write its own offset comparison, where mistakes at the edges are easy.

I put the lookup in the companion, next to the key, because the key defines what counts as a target. The new `findTargetsInRange` takes a `MarkupModel` and two offsets, and returns pairs of a `RangeHighlighter` and its `RiderSpellCheckerTargetData`. Returning highlighters alone would be simpler, but every caller would then read the key a second time and face the same nullable value. With pairs, the data is non-null by type. A highlighter without data is left out of the result, which is right because a markup model probably also holds highlighters that have nothing to do with spelling.

The edges need a definite rule. For a non-empty range I want real overlap, so the highlighter must start before the range ends and end after the range starts. For an empty range that strict rule fails at the borders of a word, where a user still expects the caret to hit it. An empty range therefore also accepts a highlighter that starts or ends exactly at the offset. At a border shared by two adjacent targets, both are returned, and the caller decides which one it prefers.

Take targets at 0 to 3 and 3 to 6. Today the companion offers no range query, so the caller gets only the key and has to do the arithmetic itself. With the new function, the range 3 to 6 returns only the second target, because the first ends at 3 and 3 is not greater than 3. The empty range 3 to 3 returns both, in that order, and the empty range 1 to 1 returns only the first. A call with 6 and 3 fails in `require` with an `IllegalArgumentException` that names both offsets, since silently returning an empty list would hide a caller's mistake.

I sort by start offset and then by end offset, instead of relying on the order in which `allHighlighters` delivers its array. The scan is linear in the number of highlighters. That is acceptable for a lookup triggered by a user action, and it lets the function accept the plain `MarkupModel` interface. Code that queries on every keystroke in a very large file might need an interval-based search, but I see no reason to start there. I also skip highlighters whose `isValid` is false, because their offsets no longer describe a live place in the document.

The key keeps its name, its type and its creation string, so both existing readers continue to compile and get the same value. Its comment says that the key is read in compare, which becomes incomplete, so it has to mention the new reader. The header comment should mention the lookup as well. The only new import is `MarkupModel`, from the same package as `RangeHighlighter`.

Tests should pin down the two adjacent targets with the three ranges above, and a highlighter without stored data inside the range, which must not appear. They should also add targets out of document order and check that the result is sorted, and check that reversed offsets throw. One more case is worth having: a target that encloses the whole range, for example 0 to 10 queried with 4 to 6, must be returned even though neither of its ends lies inside the range.

@@ -3,10 +3,12 @@
  * RangeHighlighters. accept selects those models, and initialize stores a
  * RiderSpellCheckerTargetData built from the model under a shared key. compare lets a highlighter
  * be reused only when the generic comparison passes and the stored target type matches. move
- * rebuilds the model with new offsets.
+ * rebuilds the model with new offsets. The companion object also looks up the highlighters that
+ * carry such data by document range.
  */
 package com.jetbrains.rider.spellChecker
 
+import com.intellij.openapi.editor.markup.MarkupModel
 import com.intellij.openapi.editor.markup.RangeHighlighter
 import com.intellij.openapi.util.Key
 import com.jetbrains.rd.ide.model.HighlighterModel
@@ -60,8 +62,39 @@
 
   companion object {
     /**
-     * The same key is used for writing in initialize and for reading in compare.
+     * The same key is used for writing in initialize and for reading in compare and in
+     * findTargetsInRange.
      */
     val spellCheckerTargetDataKey: Key<RiderSpellCheckerTargetData> = Key.create("RiderSpellCheckerTargetDataKey")
+
+    /**
+     * Returns the spell checker targets of the markup model that overlap the given range, each
+     * paired with its stored data, ordered by start offset and then by end offset.
+     *
+     * An empty range stands for a caret position and also matches targets that start or end
+     * exactly there. Highlighters without spell checker data are left out.
+     */
+    fun findTargetsInRange(
+      markupModel: MarkupModel,
+      startOffset: Int,
+      endOffset: Int
+    ): List<Pair<RangeHighlighter, RiderSpellCheckerTargetData>> {
+      require(startOffset <= endOffset) { "startOffset $startOffset is greater than endOffset $endOffset" }
+
+      return markupModel.allHighlighters
+        .filter { it.isValid && overlaps(it, startOffset, endOffset) }
+        .mapNotNull { highlighter ->
+          highlighter.getUserData(spellCheckerTargetDataKey)?.let { data -> highlighter to data }
+        }
+        .sortedWith(compareBy({ it.first.startOffset }, { it.first.endOffset }))
+    }
+
+    private fun overlaps(highlighter: RangeHighlighter, startOffset: Int, endOffset: Int): Boolean {
+      if (startOffset == endOffset) {
+        // A caret at the border of a word still belongs to that word.
+        return highlighter.startOffset <= startOffset && highlighter.endOffset >= startOffset
+      }
+      return highlighter.startOffset < endOffset && highlighter.endOffset > startOffset
+    }
   }
 }
